The horizontal smiley view always puts every state side by side on one row, however many states an activity defines. With five or six states, each taking an image column plus a label column, the row quickly gets wider than a phone screen. The smileys then shrink or get clipped, and the labels become unreadable. Callers should be able to give a maximum number of states per line so that the extra states wrap onto further lines below, each with its checkbox underneath. Views built the current way must look exactly as they do today.

Today `setLayout` always fixes the grid at three rows. Row 0 holds the title, which spans all columns. Row 1 holds, for each state, its smiley image at column `i*2` and its label at `i*2+1`. Row 2 holds each checkbox under its image. The column count is `imageViewSmileys_.size()*2`, so the grid's width grows with the number of states and nothing ever moves to another row. Take ten states: that is a twenty-column row on a phone. Since every column carries a weight of 1.0f, the space is shared out evenly until each cell is too narrow for its image or label.

The root cause is that the layout reads the row and column for each view straight from the state index. There is no notion of a line of states. What is wanted is for state `i` to sit on line `i / n` at position `i % n` within that line, where `n` is a maximum that the caller chooses. Each line keeps the existing two-row pattern: image and label on the first row, checkbox under the image on the second. The title stays on row 0 and spans all columns.

I considered working out the per-line maximum from the screen width. The view only knows its `Context` and the lists built by its base class, though, and at construction time the image sizes are not settled. A guess based on measurement would be fragile. An explicit count given by whoever builds the view is predictable, and `SmileysEcranGraphiqueFactory` is the natural place to pass it later. So I keep the existing six-argument constructor unchanged and make it delegate with a count of 0. I add a seven-argument constructor that stores the count before calling `setLayout`. The current call in the factory still compiles and gets the same layout.

The stored value is a field because `update()` calls `setLayout` again on every refresh, and that refresh has to rebuild with the same wrapping. I give the field a default of 0 and treat 0 or less as "everything on one line". If the base constructor ever reached `setLayout` before the field is assigned, it would therefore still see the single-line behaviour and never divide by zero. Whether the base class does that probably needs a quick check, but the default makes it harmless either way.

In `setLayout` I first work out the effective states per line. It equals the number of states, unless the caller's maximum is positive and strictly smaller than that, in which case the maximum wins. The number of lines is the ceiling of states divided by states per line. When there are no states, I keep it at one line, so the grid still gets three rows as it does today and the `(nombreEtats+etatsParLigne-1)/etatsParLigne` division never runs with a zero divisor. The row count becomes `1 + lines*2` and the column count becomes `etatsParLigne*2`. Inside the loop, `etatsParLigne` is always positive, because the loop only runs when there is at least one state.

Here is an example with five states and a maximum of 3. Today that gives 10 columns and 3 rows, with state 4's image at row 1, column 8. Under the new lines, states per line is 3 and lines is (5+2)/3 = 2, so the grid has 5 rows and 6 columns. States 0 to 2 occupy rows 1 and 2 as before. State 3's image goes to row 3, column 0, with its label at row 3, column 1 and its checkbox at row 4, column 0. State 4's image goes to row 3, column 2, with its label at column 3 and its checkbox at row 4, column 2. Columns 4 and 5 stay empty on the last line, so the images line up with the ones above. With a maximum of 0, or anything from 5 upward, the figures are exactly the current ones: 10 columns, 3 rows, and the same positions.

Since `removeAllViews()` runs before the counts are set, shrinking the row or column count on a refresh does not clash with leftover children. The title's column span already uses `nombreColonnes`, so it follows the narrower grid without further work. Two comments become false: the header comment that speaks of three grid rows, and the example comment about 3 states giving 6 columns. I rewrite both to describe lines of states, and I keep the note that label columns stay empty on checkbox rows.

A test should pin down three things. First, the six-argument constructor still yields rowCount 3 and columnCount `2*size`. Second, a maximum smaller than the state count wraps the states, with the positions computed above for five states and a maximum of 3. Third, a maximum of 0, a negative maximum, or one larger than the state count behaves like no maximum. A further check that `update()` keeps the same geometry would cover the refresh path.

Nothing else in the file needs to change. The gravities, the weights and the order in which views are added all stay as they are, so only the rows and columns of the wrapped states differ.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal smiley view on three grid rows: the title spans every column on row 0,
- * each state's image and label alternate across row 1, and each image's checkbox sits below it on
- * row 2. The constructor places the views once after the base view is built, and update() calls
- * setLayout again.
+ * Lays out a horizontal smiley view on a grid: the title spans every column on row 0, then each
+ * line of states takes two rows, with each state's image and label alternating across the first
+ * row and each image's checkbox sitting below it on the second. By default every state sits on a
+ * single line (three grid rows in all); a maximum number of states per line can be given to wrap
+ * the states onto further lines. The constructor places the views once after the base view is
+ * built, and update() calls setLayout again.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -21,8 +23,18 @@
 public class SmileysHorizontauxEcranGraphiqueView extends SmileysEcranGraphiqueView {
 
     //----------------------------------------------------------------------------------------------
+    // Maximum number of states per line; 0 or less keeps every state on a single line.
+    private int nombreEtatsParLigne_=0;
+
+    //----------------------------------------------------------------------------------------------
     public SmileysHorizontauxEcranGraphiqueView(Context context,String texte, ArrayList<String> imagesAssets, ArrayList<String> etats, ArrayList<String> imagesBoxesOnOff, OrganisationActivite organisationActivite) {
+        this(context,texte,imagesAssets,etats,imagesBoxesOnOff,organisationActivite,0);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public SmileysHorizontauxEcranGraphiqueView(Context context,String texte, ArrayList<String> imagesAssets, ArrayList<String> etats, ArrayList<String> imagesBoxesOnOff, OrganisationActivite organisationActivite, int nombreEtatsParLigne) {
         super(context,texte,imagesAssets,etats,imagesBoxesOnOff,organisationActivite);
+        nombreEtatsParLigne_=nombreEtatsParLigne;
         setLayout();
     }
 
@@ -31,11 +43,22 @@
         // Clears earlier placements because update() runs this on every refresh.
         removeAllViews();
 
-        setRowCount((3));
-        // Two columns per state. For example, 3 states give 6 columns, with state i's image at
-        // column 2i, its label at 2i+1, and its checkbox below the image. On row 2 the label
-        // columns stay empty.
-        int nombreColonnes=(imageViewSmileys_.size()*2);
+        int nombreEtats=imageViewSmileys_.size();
+        int etatsParLigne=nombreEtats;
+        if ((nombreEtatsParLigne_>0)&&(nombreEtatsParLigne_<nombreEtats)) {
+            etatsParLigne=nombreEtatsParLigne_;
+        }
+        int nombreLignes=1;
+        if (etatsParLigne>0) {
+            nombreLignes=((nombreEtats+etatsParLigne-1)/etatsParLigne);
+        }
+        setRowCount((1+(nombreLignes*2)));
+        // Two columns per state on a line, two rows per line. For example, 5 states with at most
+        // 3 per line give 6 columns and 5 rows: state i sits on line i/3, its image at column
+        // 2*(i%3) on row 1+2*(i/3), its label in the next column, and its checkbox below the image.
+        // On checkbox rows the label columns stay empty, as do the trailing columns of a short
+        // last line.
+        int nombreColonnes=(etatsParLigne*2);
         setColumnCount(nombreColonnes);
         //---
         Spec rowSpec = spec(0, 1);
@@ -46,24 +69,26 @@
         addView(titreView_, layoutParams);
         //---
         for (int i = 0; i < imageViewSmileys_.size(); i++) {
-            int colonne=(i*2);
+            int ligne=(i/etatsParLigne);
+            int colonne=((i%etatsParLigne)*2);
+            int rangeeImage=(1+(ligne*2));
             //---
             ImageView imageViewSmiley = imageViewSmileys_.get(i);
-            rowSpec = spec(1, 1);
+            rowSpec = spec(rangeeImage, 1);
             columnSpec = spec(colonne,1.0f);
             layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.setGravity(Gravity.CENTER);
             addView(imageViewSmiley, layoutParams);
             //---
             ImageView imageViewCheckbox = imageViewCheckBoxes_.get(i);
-            rowSpec = spec(2, 1);
+            rowSpec = spec((rangeeImage+1), 1);
             columnSpec = spec(colonne,1.0f);
             layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.setGravity(Gravity.CENTER);
             addView(imageViewCheckbox, layoutParams);
             //---
             TextView textViewEtat = etatsTextView_.get(i);
-            rowSpec = spec(1, 1);
+            rowSpec = spec(rangeeImage, 1);
             columnSpec = spec((colonne+1),1.0f);
             layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
